Tapping a slide in either life banner does nothing useful: the click is written to the log and goes no further, and a screen that sets up its banner through these helpers has no way to ask for it. A screen should be able to say, when it sets up the banner, what happens on a slide tap, and be given the tapped banner item in its proper type together with its position. This should work for both kinds of banner. Screens that pass only the pager must behave exactly as today, including the log line.

Both setup methods install an anonymous page click listener whose whole body is a log call with the text onPageClick___. The library hands that callback a view and a position, and both are dropped. Nothing in either signature lets a caller take part, because each method accepts the pager and nothing else. So the banner on the life home screen and the one on the help-take screen can be tapped, but the tap leads nowhere.

A fragment could call setOnPageClickListener on the pager itself after the helper returns. I don't like that as the answer. By then create has already run, and the present code takes care to apply its settings before create, as its own comment says. It would also replace the helper's listener and lose the log line, and every screen would have to turn a bare position back into a banner item on its own. The helper already owns the click listener, so the helper is where the option belongs.

The simplest option would be to accept the library's own OnPageClickListener and pass it through. That gives the caller a position only, and the caller then needs its own copy of the list, kept in step with what the pager shows. What a screen wants on a tap is the banner that was tapped. The pager holds the items it displays and exposes them through getData, so the helper can do the lookup at the moment of the click and hand over the item directly.

That calls for a small callback type of our own. I make it generic, because the two methods serve two unrelated item classes: LifeHomePage.Banner for initBanner and BannerBean.Banner for initBanner2. With a type parameter, one interface covers both, and each method fixes the parameter in its signature. A fragment that passes a callback for the wrong banner class then fails to compile, which is better than a cast failing on a tap. The position goes along with the item, since a screen may want it and the library supplies it anyway.

Existing calls have to keep compiling and behaving as they do. LifeHomeFragment calls initBanner with just binding.bannerView, and HelpTakeHomeFragment calls initBanner2 the same way. I keep both one-argument methods and let them forward to the fuller ones with a null callback. Null then has a clear meaning, which I write into the documentation: clicks are only logged. The two forms differ in argument count, so the null in the forwarding call raises no overload ambiguity.

The two anonymous listeners are identical today, and the new behaviour would be identical in both as well apart from the item type. Writing the lookup and the null check twice invites the two banners to drift apart, so I move the click wiring into one private generic method that both call. I leave the rest of the setup alone, even though it looks similar in the two methods, because merging it has nothing to do with taps.

The pager parameter is a raw BannerViewPager in the existing signatures. I keep it raw, since tightening it could disturb callers for no gain here. The price is that getData comes back untyped and the item needs an unchecked cast to the callback's type. I confine that to the one private method and suppress the warning on the single local variable rather than on the whole class. The cast is sound as long as the pager is filled with the item class its method is meant for, and a pager filled with anything else would already be at odds with the adapter it is given.

Take a pager with three banners whose second page is tapped, so the library reports position 1. Under the present lines the log gets onPageClick___ and that is all. Under the new lines, with a callback given, the same log entry is written first, then the item at index 1 is read from the pager's data and the callback receives that item and the number 1. If the same pager is set up through the one-argument method, the callback is null, the listener returns after logging, and the result is what it is now.

Reading the list on the click, and not during setup, matters. Setup may well run before the banners have been loaded, so a list captured then could be empty or out of date. With the lookup inside onPageClick, a list refreshed later is the one consulted: if the three banners are replaced by two others and the first page is tapped, position 0 yields the first of the new items.

The point I would check is looping. A banner that scrolls endlessly probably has internal page numbers larger than the list, and I rely on the library passing a position already mapped back to the list index. That is probably how its click callback is meant to be used, but it deserves a check on a device by swiping past the last slide and tapping the first one again. I don't add a silent bounds check, because it would hide a wrong assumption instead of showing it.

The comment at the top of the file says the click listener only logs. That stops being true, so it has to say that a caller's callback also receives the clicked item. It also says the two methods differ only in the adapter, and now the item type given to the callback differs too. The method comments gain a sentence on the new argument and on what null means.

Tests should pin down three things for each method: a tap with a callback delivers the item at the tapped index along with its position, a tap without one completes without an exception, and a tap after the data has been replaced delivers an item from the new list. The last one guards the decision to look the item up late, which is the part most easily undone by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set up a BannerViewPager. Each one sizes the pager to the full screen width,
  * with a height of 0.4 times the screen width minus 32dp. It then attaches a data-binding adapter,
- * sets the indicator sizes and a click listener that only logs, and calls create. initBanner and
- * initBanner2 differ only in the adapter: one binds LifeHomePage.Banner items and the other
+ * sets the indicator sizes and a click listener, and calls create. The click listener logs every
+ * click and, if the caller gave a callback, passes the clicked item to it. initBanner and
+ * initBanner2 differ only in the adapter and in the item type given to the callback: one binds
+ * LifeHomePage.Banner items and the other
  * BannerBean.Banner items. Both adapters use the same slide layout and set its image URL from
  * getPic.
  */
@@ -27,13 +29,32 @@
 
 public class LifeUtil {
 
+   /**
+    * Receives clicks on the slides of a banner. T is the item type the banner shows.
+    */
+   public interface OnBannerClickListener<T> {
+       /**
+        * @param banner   the clicked item, taken from the pager's data at the time of the click
+        * @param position the position of that item in the pager's data
+        */
+       void onBannerClick(T banner, int position);
+   }
+
+   /**
+    * Sets up the pager without a click callback; clicks are only logged.
+    */
+   public static void initBanner(BannerViewPager bvp) {
+       initBanner(bvp, null);
+   }
+
 
 
    /**
     * The pager must already have LinearLayout.LayoutParams, since getLayoutParams is cast to that
     * type and its fields are written.
+    * clickListener is told which banner was clicked; with null, clicks are only logged.
     */
-   public static void initBanner(BannerViewPager bvp) {
+   public static void initBanner(BannerViewPager bvp, OnBannerClickListener<LifeHomePage.Banner> clickListener) {
        // A null bvp throws on getContext; the exception is caught and the method returns without
        // changing anything.
        try {
@@ -61,20 +82,42 @@
        bvp.setIndicatorHeight(IndicatorUtils.dp2px(6));
        bvp.setIndicatorSliderGap(IndicatorUtils.dp2px(3));
        bvp.setIndicatorSliderWidth(IndicatorUtils.dp2px(6), IndicatorUtils.dp2px(12));
-       bvp.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-           @Override
-           public void onPageClick(View clickedView, int position) {
-               KLog.e("onPageClick___");
-           }
-       });
+       setBannerClick(bvp, clickListener);
        // All settings above are applied before create is called.
        bvp.create();
 
     }
     /**
-     * Same steps as initBanner, but with DataBindingImgAdapter2 for BannerBean.Banner data.
+     * Logs every page click and passes the clicked item to clickListener, unless that is null.
+     */
+    private static <T> void setBannerClick(final BannerViewPager bvp, final OnBannerClickListener<T> clickListener) {
+       bvp.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+           @Override
+           public void onPageClick(View clickedView, int position) {
+               KLog.e("onPageClick___");
+               if (clickListener==null){
+                   return;
+               }
+               // Looked up on each click, so data refreshed after the setup is respected.
+               @SuppressWarnings("unchecked")
+               T banner = (T) bvp.getData().get(position);
+               clickListener.onBannerClick(banner, position);
+           }
+       });
+    }
+
+    /**
+     * Sets up the pager without a click callback; clicks are only logged.
      */
     public static void initBanner2(BannerViewPager bvp) {
+       initBanner2(bvp, null);
+    }
+
+    /**
+     * Same steps as initBanner, but with DataBindingImgAdapter2 for BannerBean.Banner data.
+     * clickListener is told which banner was clicked; with null, clicks are only logged.
+     */
+    public static void initBanner2(BannerViewPager bvp, OnBannerClickListener<BannerBean.Banner> clickListener) {
        try {
            if (bvp.getContext()==null){
                KLog.e("initBanner","mContext为空！");
@@ -96,12 +139,7 @@
        bvp.setIndicatorHeight(IndicatorUtils.dp2px(6));
        bvp.setIndicatorSliderGap(IndicatorUtils.dp2px(3));
        bvp.setIndicatorSliderWidth(IndicatorUtils.dp2px(6), IndicatorUtils.dp2px(12));
-       bvp.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-           @Override
-           public void onPageClick(View clickedView, int position) {
-               KLog.e("onPageClick___");
-           }
-       });
+       setBannerClick(bvp, clickListener);
        bvp.create();
 
     }
